Every request this loader builds repeats the same steps by hand. It takes the common body, opens a try block, puts goods_id, and swallows the JSONException. Most optional fields are also mapped from null to "" inline. This is copied across five methods. Adding a field or another goods call means copying the block again, and it is easy to forget the null mapping on one field. The builders should share this work so each one states only what is special about its call. The bodies sent to the server must stay exactly as they are.

Five methods build goods requests: loadGoods, loadNeighbour (through loadPrevious and loadNext), loadDesc, collectGoods and cancelCollect. Each calls baseBody(), then opens its own try block, calls json.put("goods_id", goodsId), adds zero to four more fields, and ends with an empty catch of JSONException before handing the object to send. The collect and cancel methods are identical except for their path. loadGoods and loadDesc also repeat the pattern `x == null ? "" : x` for every optional field, five times in total.

The cause is simply that baseBody() stops one step short. Every caller in this class wants goods_id straight after the common fields, and every caller has to deal with the checked JSONException from put. No value comes from those repeated catch blocks. Each one is empty, so an exception in one field already drops that field and the rest of its block and carries on with the rest of the method.

I want two small private helpers next to baseBody. The first, goodsBody(goodsId), returns baseBody() with goods_id put as given, with no null mapping, just as every method does it now. The second is a static putOrEmpty(json, key, value) that puts value, or "" when value is null, and swallows JSONException. With these in place, collectGoods and cancelCollect become a single send(path, goodsBody(goodsId), true) each. loadDesc becomes goodsBody plus one putOrEmpty for product_id. loadGoods becomes goodsBody plus four putOrEmpty calls, and loadNeighbour becomes goodsBody plus one putOrEmpty for direction.

I considered a single varargs builder that takes key/value pairs. It would compress further, but it hides the field names in an untyped array and mixes in values that should not be mapped. Another option is to fold goods_id into baseBody itself. That would work today, since every request here carries a goods id, but it would make the common body less general for no gain. The two helpers keep each builder readable as a list of the fields it sends.

The edge cases are about keeping the wire format identical. goods_id is not mapped in any method today, and goodsBody keeps it that way. A null goodsId still goes to JSONObject.put with null, which on Android removes the key, exactly as before. direction is the only field that was put without mapping and now goes through putOrEmpty. Its only sources are the literals "prev" and "next", so the mapping never triggers. Key order also stays the same: the common fields, then goods_id, then the extras in the same order as before, and the platform's JSONObject keeps insertion order. One small difference is that a failing put now skips only that field instead of the remaining fields in the block. Put only throws for non-finite numbers or null keys, and neither can occur with these string values, so this has no visible effect.

Take loadGoods("101", null, "7", null, true, "") as an example. Today the body holds the common fields, then goods_id "101", area_id "", object_id "7", rec_type "" and product_id "". With the helpers, goodsBody gives the common fields and goods_id "101", and the four putOrEmpty calls add area_id "", object_id "7", rec_type "" and product_id "" in that order, so the JSON is the same. For collectGoods("102"), both versions post the common fields plus goods_id "102" to user/collect/create with the dialog shown.

Nothing else has to change. send, handleResponse and every public signature stay as they are. Callers such as the product fragment's use of loadGoods, loadDesc, loadPrevious and loadNext, and the test's calls to collectGoods and cancelCollect, keep compiling and sending what they send today. The class comment describes behaviour, not construction, so it stays true.

A test should pin down the request bodies rather than the replies. For loadGoods with null areaId, objectId, recType and productId, every one of those keys should be present with "". loadDesc with a null productId should send product_id "". loadPrevious and loadNext should send direction "prev" and "next" beside goods_id. collectGoods and cancelCollect should send only the common fields plus goods_id to their respective paths.

@@ -49,15 +49,11 @@
      * rec_type name the activity the goods was opened from; product_id the chosen product.
      */
     public void loadGoods(String goodsId, String areaId, String objectId, String recType, boolean showDialog, String productId) {
-        JSONObject json = baseBody();
-        try {
-            json.put("goods_id", goodsId);
-            json.put("area_id", areaId == null ? "" : areaId);
-            json.put("object_id", objectId == null ? "" : objectId);
-            json.put("rec_type", recType == null ? "" : recType);
-            json.put("product_id", productId == null ? "" : productId);
-        } catch (JSONException e) {
-        }
+        JSONObject json = goodsBody(goodsId);
+        putOrEmpty(json, "area_id", areaId);
+        putOrEmpty(json, "object_id", objectId);
+        putOrEmpty(json, "rec_type", recType);
+        putOrEmpty(json, "product_id", productId);
         send("goods/detail", json, showDialog);
     }
 
@@ -72,23 +68,15 @@
     }
 
     private void loadNeighbour(String goodsId, String direction) {
-        JSONObject json = baseBody();
-        try {
-            json.put("goods_id", goodsId);
-            json.put("direction", direction);
-        } catch (JSONException e) {
-        }
+        JSONObject json = goodsBody(goodsId);
+        putOrEmpty(json, "direction", direction);
         send("goods/detail", json, true);
     }
 
     /** goods/desc: the description of a goods, or of one of its products. */
     public void loadDesc(String goodsId, String productId) {
-        JSONObject json = baseBody();
-        try {
-            json.put("goods_id", goodsId);
-            json.put("product_id", productId == null ? "" : productId);
-        } catch (JSONException e) {
-        }
+        JSONObject json = goodsBody(goodsId);
+        putOrEmpty(json, "product_id", productId);
         send("goods/desc", json, false);
     }
 
@@ -98,22 +86,12 @@
 
     /** Adds the goods to the signed-in user's collection (user/collect/create). */
     public void collectGoods(String goodsId) {
-        JSONObject json = baseBody();
-        try {
-            json.put("goods_id", goodsId);
-        } catch (JSONException e) {
-        }
-        send("user/collect/create", json, true);
+        send("user/collect/create", goodsBody(goodsId), true);
     }
 
     /** Takes the goods out of the user's collection (user/collect/delete). */
     public void cancelCollect(String goodsId) {
-        JSONObject json = baseBody();
-        try {
-            json.put("goods_id", goodsId);
-        } catch (JSONException e) {
-        }
-        send("user/collect/delete", json, true);
+        send("user/collect/delete", goodsBody(goodsId), true);
     }
 
     private JSONObject baseBody() {
@@ -127,6 +105,24 @@
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /** The common body with goods_id, which every request here sends. */
+    private JSONObject goodsBody(String goodsId) {
+        JSONObject json = baseBody();
+        try {
+            json.put("goods_id", goodsId);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /** Puts an optional field, sending "" when it is null. */
+    private static void putOrEmpty(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value == null ? "" : value);
+        } catch (JSONException e) {
+        }
     }
 
     private void send(final String path, JSONObject json, boolean showDialog) {
